AppsFlyer setup should keep working when a game does not use uninstall tracking. Today the integration requires the uq_appsflyer_gcmkey string resource. If a game leaves it out, initialisation fails right at the start. Android ID, currency and the dev key are then never set, and tracking never starts, so the game loses all attribution and event tracking. Uninstall tracking should be optional. When the resource is absent or blank, the token request should be skipped with a log line and the rest of initialisation should run as usual. Games that do provide a key should see no change.

At the moment initUQAdSDK resolves the uq_appsflyer_gcmkey string resource first. It calls getIdentifier and then getString on the id it gets back. The comment already there admits the weakness: if the resource is missing, getIdentifier returns 0 and getString throws Resources.NotFoundException. That exception escapes initUQAdSDK before setAndroidIdData, setCurrencyCode, the UID store and startTracking run. So one optional feature, uninstall tracking, controls whether AppsFlyer works at all.

The cause is that the GCM key is treated as mandatory when it is only an add-on. Its single purpose is to get a token for updateServerUninstallToken. A game that does not care about uninstall measurement has no reason to define a GCM sender ID, yet it must ship the resource anyway or lose all tracking. The wanted behaviour is that a missing or blank key turns off only the uninstall part.

I plan to move the whole token step into a private method, registerUninstallToken, taking the Activity. Inside initUQAdSDK that block becomes a single call, still placed first, so the order of work is the same as before. The method looks up the resource name, which now lives in a constant, GCM_KEY_RES_NAME. If the id is 0 it logs that uninstall tracking is skipped and returns. If the string is blank after trimming it does the same. Otherwise it logs the key with the existing message text and starts the same AsyncTask as before: InstanceID.getToken with "GCM", then updateServerUninstallToken, with any Throwable printed.

I considered a narrower fix: wrap getString in a try/catch for NotFoundException inside initUQAdSDK. Checking the id against 0 is more direct, because getIdentifier already reports absence that way. It also keeps exceptions from driving normal control flow. Moving the block into its own method also keeps initUQAdSDK readable once the early returns exist. With the block inline, a return would end all of initialisation, which is exactly the bug. A metadata switch read through UQAdUtils.getMetas would be another option, but the value type it returns for a boolean is not clear. Presence of the key is also already the natural signal, so I avoid adding a second setting.

Take a game that has no uq_appsflyer_gcmkey resource. Under the present lines, id is 0, getString(0) throws, and initUQAdSDK ends before startTracking. No Android ID is set, no appsFlyerID is stored under "Appsflyer", and tracking never starts. Under the new lines, registerUninstallToken logs that the resource is missing and returns. initUQAdSDK then sets the Android ID and "USD", stores the UID and calls startTracking with the dev key, and the advertising ID thread still starts.

Next, a game that defines the resource as an empty string. Today getString returns "", so an AsyncTask is started and getToken("", "GCM") runs in the background. It most likely fails, and the failure is only printed, while the rest of initialisation goes on. With the change, the blank check catches it before any thread starts and logs the skip. The visible result for AppsFlyer is the same, no uninstall token, but no pointless network request is made. A game with a real sender ID such as "123456789" gets the same log line, the same background request and the same token handling as today.

One detail to watch: the anonymous AsyncTask used the activity parameter of initUQAdSDK. In the new method it uses the method's own parameter, declared final, so it captures the same object as before and still does not depend on the field. The key value is passed to getToken untrimmed, as today; trimming only decides whether to skip. Resource name, type string, the token scope "GCM" and the existing GCMkey log text all stay the same.

Several comments have to change with the code. The class header says initUQAdSDK fetches a GCM token, and it should now say this happens only when the resource holds a sender ID. The inline comment about NotFoundException ending initialisation becomes false, so it goes. The comment on the background work moves into the new method together with the code it describes.

Nothing public changes. initUQAdSDK keeps its signature, trackEvent is untouched, and the keys written to shared preferences are the same. The only difference a caller can notice is that initialisation now finishes, and tracking starts, when the resource is missing. Before, it threw.

A test should check three cases with a mocked Resources. For an id of 0, getString must never be called, no token request must happen, and startTracking must still be reached. For a blank value, no AsyncTask must run and initialisation must still finish. For a non-empty value, getToken must be called with that exact string and "GCM". That last case confirms the path for configured games keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
- * Connects the AppsFlyer SDK to the game's ad middle layer. initUQAdSDK saves the Activity,
- * fetches a GCM token on an AsyncTask and passes it to AppsFlyer for uninstall tracking, and sets
- * the Android ID and USD currency. It also stores the AppsFlyer UID, and from a separate thread
+ * Connects the AppsFlyer SDK to the game's ad middle layer. initUQAdSDK saves the Activity and,
+ * when the uq_appsflyer_gcmkey string resource holds a sender ID, fetches a GCM token on an
+ * AsyncTask and passes it to AppsFlyer for uninstall tracking; without it uninstall tracking is
+ * skipped. It also sets the Android ID and USD currency, stores the AppsFlyer UID, and from a separate thread
  * the advertising ID, in shared preferences under "Appsflyer", then starts tracking with the dev
  * key from metadata. trackEvent turns the middle layer's event names into AppsFlyer event names
  * using the saved Activity, so it depends on initUQAdSDK having run first.
@@ -23,6 +24,11 @@
 
 public class UQAppsFlyer extends UQAdMiddleLayer {
 
+	/**
+	 * Name of the optional string resource holding the GCM sender ID used for uninstall tracking.
+	 */
+	private static final String GCM_KEY_RES_NAME = "uq_appsflyer_gcmkey";
+
 	private Activity activity ;
 	/**
 	 * Written and read only inside the background thread started by initUQAdSDK.
@@ -38,34 +44,9 @@
 		this.activity = activity;
 		
 		/**
-	     * 通过Google Play Services SDK提供的API，申请GCM的token
+	     * 通过Google Play Services SDK提供的API，申请GCM的token（可选，用于卸载追踪）
 	     * */
-	    int id = activity.getResources().getIdentifier("uq_appsflyer_gcmkey", "string", activity.getPackageName());
-        // If the string resource is absent, getIdentifier returns 0 and getString throws
-        // Resources.NotFoundException, which ends initialisation before any AppsFlyer setup.
-        final String GCMkey = activity.getResources().getString(id);
-        Logger.d("UQAppsFlyer>---initUQAdSDK>---GCMkey === "+GCMkey);
-        AsyncTask<Context, Void, Void> asyncTask = new AsyncTask<Context, Void, Void>() {
-            @Override
-            protected Void doInBackground(Context... params) {
-                // Runs off the main thread because InstanceID.getToken blocks on a network
-                // request. Any Throwable is only printed, so a failed fetch leaves AppsFlyer
-                // without an uninstall token while initialisation carries on.
-                InstanceID instanceID = InstanceID.getInstance(params[0]);
-                String token = null;
-                try {
-					token = instanceID.getToken(GCMkey, "GCM");
-					System.out.println("UQAppsFlyer AsyncTask token == "+token);
-		            // Send the token to the server
-		            AppsFlyerLib.getInstance().updateServerUninstallToken(activity, token);
-				} catch (Throwable e) {
-					System.out.println("!@#!@#"+e.toString());
-					e.printStackTrace();
-				}
-                return null;
-            }
-        };
-        asyncTask.execute(activity);
+		registerUninstallToken(activity);
 
 		/** 以下是设置安卓设备参数用的 **/
 		String android_id = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -104,6 +85,46 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Requests a GCM token for AppsFlyer uninstall tracking. Uninstall tracking is optional: if the
+	 * uq_appsflyer_gcmkey string resource is absent or blank, nothing is requested and the rest of
+	 * initialisation carries on as usual.
+	 */
+	private void registerUninstallToken(final Activity activity) {
+		int id = activity.getResources().getIdentifier(GCM_KEY_RES_NAME, "string", activity.getPackageName());
+		if (id == 0) {
+			Logger.d("UQAppsFlyer>---registerUninstallToken>---no "+GCM_KEY_RES_NAME+" resource, uninstall tracking skipped");
+			return;
+		}
+		final String GCMkey = activity.getResources().getString(id);
+		if (GCMkey == null || GCMkey.trim().isEmpty()) {
+			Logger.d("UQAppsFlyer>---registerUninstallToken>---"+GCM_KEY_RES_NAME+" is blank, uninstall tracking skipped");
+			return;
+		}
+		Logger.d("UQAppsFlyer>---initUQAdSDK>---GCMkey === "+GCMkey);
+		AsyncTask<Context, Void, Void> asyncTask = new AsyncTask<Context, Void, Void>() {
+			@Override
+			protected Void doInBackground(Context... params) {
+				// Runs off the main thread because InstanceID.getToken blocks on a network
+				// request. Any Throwable is only printed, so a failed fetch leaves AppsFlyer
+				// without an uninstall token while initialisation carries on.
+				InstanceID instanceID = InstanceID.getInstance(params[0]);
+				String token = null;
+				try {
+					token = instanceID.getToken(GCMkey, "GCM");
+					System.out.println("UQAppsFlyer AsyncTask token == "+token);
+					// Send the token to the server
+					AppsFlyerLib.getInstance().updateServerUninstallToken(activity, token);
+				} catch (Throwable e) {
+					System.out.println("!@#!@#"+e.toString());
+					e.printStackTrace();
+				}
+				return null;
+			}
+		};
+		asyncTask.execute(activity);
 	}
 
 	@Override
